An ActionPermission does not survive Java serialization intact. Its rights are kept only in the transient mask, so a copy read back from a stream always has no actions. If getActions was called before writing, the copy still reports the old action list while its mask is 0. The copy is then unequal to the original, implies nothing, and can hash differently from an equal instance. A round-tripped permission should come back with the same mask and compare equal to the original. The serialized fields should stay as they are, so existing streams remain readable.

The class keeps its rights in two places. actionMask is the authority: equals compares it and implies tests bits against it. cachedActions is a derived, comma-separated rendering that getActions fills the first time it is called. The field comment says outright that actionMask is transient and not serialized. cachedActions is an ordinary non-transient field. So the only trace of the rights that ever reaches a stream is the string, and only if someone happened to call getActions before writing.

There are two ways this fails. Take a permission named "x" with actionMask set to 6. If it is written without anyone calling getActions, cachedActions is null. The copy reads back with mask 0, getActions on it returns the empty string, and implies rejects a permission with mask 2 because 0 & 2 is 0, not 2. If getActions was called first, cachedActions is "execute,lifecycle" and travels with it, but the mask still comes back as 0. The copy then claims "execute,lifecycle" from getActions while equals and implies treat it as holding no actions. Worse, compared with a fresh instance named "x" with mask 0, the copy is equal under equals. Yet hashCode gives a different value, because it hashes "execute,lifecycle" against "". That breaks the equals and hashCode contract that hash-based collections rely on.

I do not want to make actionMask non-transient. That would add a field to the stream, and data saved today would read back differently. The string is already in the stream format and already names every action the class knows. The better fix is to treat cachedActions as the serialized form of the rights and rebuild the mask from it on read. That needs two private hooks. writeObject calls getActions before defaultWriteObject, so the string is always present, even for an instance whose actions were never asked for. readObject runs defaultReadObject, splits cachedActions on commas, trims each word, maps it to its bit and ORs the bits into actionMask. The field layout stays the same, so older streams that carry a filled string become readable with the right mask, and older streams with a null string still give mask 0, as they do now.

For the word-to-bit mapping I use two parallel static arrays that list the same words and bits, in the same order, as the if-chain in getActions. They are static, so they add nothing to the serialized form. I leave getActions itself alone. Its order and output must not change, because hashCode depends on the exact string.

After parsing, readObject sets cachedActions back to null, so the next getActions call rebuilds the canonical string from the restored mask. If a stream carried a string with stray spaces or a different word order, the copy still hashes the same as a fresh instance with the same mask. For our example, the copy reads "execute,lifecycle", gets mask 2 | 4 = 6, equals the original, implies mask 2, and getActions again yields "execute,lifecycle".

Edge cases: a null or empty string gives mask 0. Empty pieces between commas are skipped. A word that matches none of the known actions means the stream is corrupt, so readObject throws InvalidObjectException rather than quietly dropping rights. Matching is case-sensitive, which suits a string that this class produced itself. Bits that getActions never renders, such as 32 or anything above 2048, cannot survive the round trip because the string has no word for them. I note that in the field comment instead of inventing words the class does not use.

Besides the two methods and the arrays, the field comments need updating: the cachedActions comment now says the field is filled before serialization, and the actionMask comment says the mask is rebuilt from the string. The header comment gains a sentence on serialization, and the java.io imports must be added. The collection code that sets cachedActions to null and then assigns actionMask directly is not affected, because nothing changes outside serialization.

A test should write and read instances with masks 0, 6 and 517 and check each time that the copy equals the original, has the same hashCode and actionMask, and implies the original. It should include a case where getActions was never called before writing. A further case should check that a stream whose cachedActions holds an unknown word fails with InvalidObjectException.

@@ -3,10 +3,15 @@
  * a comma-separated action list and caches it in cachedActions, and hashCode builds on that list.
  * equals needs both the same name and the same mask. implies tests only whether the other
  * permission's bits are all set here. newPermissionCollection returns a HashPermissionCollection
- * with its map already set.
+ * with its map already set. When serialized, the mask travels as the action list in cachedActions
+ * and is rebuilt from it on read.
  */
 package com.motorola.mobiledesktop;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.BasicPermission;
 import java.security.Permission;
 import java.security.PermissionCollection;
@@ -14,15 +19,22 @@
 
 public final class ActionPermission extends BasicPermission {
     /**
-     * Null until the first getActions call fills it. Volatile so that a string cached by one
-     * thread is seen by other threads.
+     * Null until the first getActions call fills it. It is always filled before serialization,
+     * because it is the form in which the actions are written. Volatile so that a string cached
+     * by one thread is seen by other threads.
      */
     public volatile String cachedActions;
     /**
-     * Transient, so it is not serialized. It starts at 0, meaning no actions, and the constructor
-     * leaves it at 0.
+     * Transient, so it is not serialized directly. readObject rebuilds it from cachedActions, so
+     * only bits that getActions names survive. It starts at 0, meaning no actions, and the
+     * constructor leaves it at 0.
      */
     public transient int actionMask = 0;
+
+    /** Action words and their bits, in the same order that getActions appends them. */
+    private static final String[] ACTION_WORDS = {"class", "execute", "extensionLifecycle", "lifecycle",
+            "listener", "metadata", "resolve", "resource", "startlevel", "context", "weave"};
+    private static final int[] ACTION_BITS = {1, 2, 512, 4, 8, 16, 64, 128, 256, 1024, 2048};
 
     static {
         new ThreadLocal();
@@ -131,4 +143,37 @@
     public ActionPermission(String str) {
         super(str);
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Fills cachedActions so that the mask is written even if getActions was never called.
+        getActions();
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int mask = 0;
+        String str = this.cachedActions;
+        if (str != null) {
+            for (String word : str.split(",")) {
+                String action = word.trim();
+                if (action.length() == 0) {
+                    continue;
+                }
+                int bit = 0;
+                for (int j = 0; j < ACTION_WORDS.length; j++) {
+                    if (ACTION_WORDS[j].equals(action)) {
+                        bit = ACTION_BITS[j];
+                    }
+                }
+                if (bit == 0) {
+                    throw new InvalidObjectException("Unknown action: " + action);
+                }
+                mask |= bit;
+            }
+        }
+        this.actionMask = mask;
+        // Rebuilt from the mask on the next getActions call, so the string is always canonical.
+        this.cachedActions = null;
+    }
 }
